Every call that posts or lists comments is tied to one kind of target: a deviation, a profile or a status. Code that only learns the kind at run time, such as a shared comment screen, has to branch and repeat the same arguments for each kind, once for reading and once for posting.

Let a caller pass the kind as a value, in one call for listing and one for posting. Requests, defaults and reply types should match the specific calls, which must keep working unchanged. Hand-written implementations of the interface will have to supply both new calls.

The comment endpoints fix the kind of target inside the annotation string. The deviation post goes to /api/v1/oauth2/comments/post/deviation/{deviationid}, and the deviation listing goes to /api/v1/oauth2/comments/deviation/{deviationid}. The only variable part of either path is the id. A caller therefore chooses the kind by choosing a function name, and nothing on this interface accepts the kind as data.

That suits a screen which only ever shows deviations, but it is awkward for anything shared. The implementation class on top of this interface already calls addCommentToDeviation, addCommentToProfile and addCommentToStatus with the same order of token, target, parent id and text, and it calls the three listings with the same run of cursor, depth, offset and limit. The target kind is the only real variable, yet a generic caller has to write a three-way branch for reading and another for posting.

I want the kind to be a value, so I start with an enum, DVNTCommentTarget, that has exactly three entries: DEVIATION, PROFILE and STATUS. A plain String parameter would be shorter, but it would accept any text. A listing path with two free segments is dangerous in that respect, because a mistyped kind would compile and fail only on the server. With the enum, the compiler limits the first segment to the three words that the API paths use.

Each entry carries its own path segment, and toString returns that segment. This matters because Retrofit converts a @Path argument to text with toString when no string converter applies. Without the override, DEVIATION would produce the segment DEVIATION instead of deviation. I prefer explicit literals to lowercasing the entry name, because the URL then does not depend on how the constants are spelled or on whether a shrinker renames them.

There is one assumption to check here. If the Retrofit instance registers a converter factory that supplies string converters for arbitrary types, that converter would win over toString. The usual JSON converter factories only handle bodies, so this is probably not the case, but the setup in the API module deserves a look. I note the dependency in the comment on toString so that a later change to the converters does not break the path silently.

The two new calls belong on the interface as ordinary annotated functions. The obvious alternative is a function with a body that runs a when over the enum and delegates to the specific calls. Inside the interface that is risky: depending on the Kotlin compiler settings, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects it on the first call. An extension function would avoid that, but it would repeat every argument list three times, which is the very repetition I want to remove.

For posting, addComment uses /api/v1/oauth2/comments/post/{targettype}/{targetid} and is form-encoded. The token, commentid and body are fields, and expand is a query parameter that defaults to null. The comment on addCommentToDeviation says that the token travels in the form body and that a null commentid leaves the field out. The general call has to behave the same way, so I extend that comment to cover it and to point callers there.

For listing, comments uses /api/v1/oauth2/comments/{targettype}/{targetid}. Its defaults copy what the comment on deviationComments documents: commentid and expand are null, maxdepth is 0, offset is 0 and limit is 10. Any other default would be a trap, since swapping a specific call for the general one would change how many comments come back. Both path parameters stand before the first query parameter, because Retrofit refuses a @Path that follows a @Query.

Take a listing with the deviation id D1 and the token t. Today deviationComments("D1", "t") sends a GET to /api/v1/oauth2/comments/deviation/D1 with access_token=t, maxdepth=0, offset=0 and limit=10. That call stays as it is, and comments(DVNTCommentTarget.DEVIATION, "D1", "t") builds the same request. If the kind in hand is PROFILE and the id is user1, the same general call goes to /api/v1/oauth2/comments/profile/user1 with the same four query values, with no branch in the caller.

Posting works alike. For a top-level comment "hi" on status S7, a caller today must first establish that the kind is a status and then pick addCommentToStatus. With the new function, addComment("t", DVNTCommentTarget.STATUS, "S7", null, "hi") posts to /api/v1/oauth2/comments/post/status/S7. The form holds access_token=t and body=hi. It has no commentid field, and the URL has no expand parameter, because both of those arguments are null.

Null handling needs one decision. The target parameter is non-null, since there is no sensible request without a kind. The targetId stays String?, in line with the nullable token and ids that the specific calls accept, so values can be forwarded without extra checks. Retrofit does not drop a null @Path argument as it does a null query or field; it throws an IllegalArgumentException. The general calls therefore treat a missing id as Retrofit treats any null path value, and I add no separate check.

One detail could surprise users: a profile is addressed by username, not by an id, although the parameter is called targetId. I considered a sealed type that bundles the kind with its identifier, which would make this explicit. However, Retrofit would then need that object split into two path segments, and so a wrapper around the interface. A short comment on each enum entry, saying which identifier it expects, is enough.

Compatibility is straightforward for callers, because no existing function, parameter or default changes. The one visible effect is on hand-written implementations, such as a test fake, which must now provide addComment and comments. The production implementation holds this service as a private property and forwards to it, so it is probably unaffected. I leave exposing the general calls at that level for later, since it concerns a different interface.

Tests should run against a mock web server, because the risk lies in the assembled URL and not in Kotlin logic. For each of the three kinds, I would compare the recorded method, path, query and form body of the general call with those of the specific call, given the same arguments. A listing that omits the optional arguments should show maxdepth 0, offset 0 and limit 10, and no commentid or expand. A reply should show commentid in the form, and the kind should appear in lower case in every path.

@@ -5,6 +5,10 @@
  * everything in the query. Each action on one comment is a POST with the comment id in the path
  * and the token in the query. Retrofit drops null arguments, and omitted defaults are filled in
  * before the call is built. No state is kept between calls.
+ *
+ * Posting and listing exist once per kind of target, with the kind fixed in the path, and once
+ * more in a general form that takes the kind as a DVNTCommentTarget. Both forms build the same
+ * request for the same arguments, so a caller can use whichever fits.
  */
 package com.zenvovio.android.ktsdk.services.comments
 
@@ -18,11 +22,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The kinds of target that can carry comments, for callers that only learn the kind at run time.
+ * Each entry holds the path segment that the comment endpoints use for it, and says which
+ * identifier has to be passed along with it.
+ */
+enum class DVNTCommentTarget(private val pathSegment: String) {
+
+    /**
+     * A deviation, identified by its deviation id.
+     */
+    DEVIATION("deviation"),
+
+    /**
+     * A user profile, identified by the username and not by an id.
+     */
+    PROFILE("profile"),
+
+    /**
+     * A status, identified by its status id.
+     */
+    STATUS("status");
+
+    /**
+     * Retrofit calls this to fill the path when no string converter is installed for the type, so
+     * it has to return the exact segment and not the name of the entry.
+     */
+    override fun toString(): String = pathSegment
+}
+
 interface DVNTCommentsService {
 
     /**
      * Here the token travels in the form body, not the query, and the same holds for the profile
-     * and status posts. A null commentid leaves that field out.
+     * and status posts and for addComment. A null commentid leaves that field out.
+     *
+     * Use addComment instead when the kind of target is only known at run time.
      */
     @FormUrlEncoded
     @POST("/api/v1/oauth2/comments/post/deviation/{deviationid}")
@@ -49,6 +84,24 @@
     suspend fun addCommentToStatus(
         @Field("access_token") accessToken: String?,
         @Path("statusid") statusId: String?,
+        @Field("commentid") commentId: String?,
+        @Field("body") body: String?,
+        @Query("expand") expand: String? = null
+    ): DVNTComment
+
+    /**
+     * General form of the three posts above, with the kind of target given as a value. The target
+     * id is whatever that kind is identified by: a deviation id, a username or a status id.
+     *
+     * The form fields and the expand default are those of the specific posts. A null commentid
+     * posts a top-level comment, any other value a reply to that comment.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/oauth2/comments/post/{targettype}/{targetid}")
+    suspend fun addComment(
+        @Field("access_token") accessToken: String?,
+        @Path("targettype") target: DVNTCommentTarget,
+        @Path("targetid") targetId: String?,
         @Field("commentid") commentId: String?,
         @Field("body") body: String?,
         @Query("expand") expand: String? = null
@@ -68,6 +121,9 @@
      * When arguments are left out, commentid and expand default to null and are dropped. Maxdepth
      * 0, offset 0 and limit 10 are always sent, so a bare call asks for the first ten comments
      * with maxdepth 0.
+     *
+     * Use comments instead when the kind of target is only known at run time. Its defaults have to
+     * stay equal to the ones here.
      */
     @GET("/api/v1/oauth2/comments/deviation/{deviationid}")
     suspend fun deviationComments(
@@ -140,6 +196,25 @@
     ): DVNTCommentResponse
 
     /**
+     * General form of the deviation, profile and status listings, with the kind of target given as
+     * a value. The target id is a deviation id, a username or a status id, to match the kind.
+     *
+     * The defaults are those of deviationComments, so replacing a specific listing with this one
+     * asks for the same comments.
+     */
+    @GET("/api/v1/oauth2/comments/{targettype}/{targetid}")
+    suspend fun comments(
+        @Path("targettype") target: DVNTCommentTarget,
+        @Path("targetid") targetId: String?,
+        @Query("access_token") accessToken: String?,
+        @Query("commentid") commentId: String? = null,
+        @Query("maxdepth") maxDepth: Int = 0,
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = 10,
+        @Query("expand") expand: String? = null
+    ): DVNTCommentResponse
+
+    /**
      * Reverses deleteComment by using the same path shape, ending in unhide instead of hide.
      */
     @POST("/api/v1/oauth2/comments/{commentid}/unhide")
